When the AirPlay server fails while it runs, for example because it cannot bind its RTSP port or a network error escapes it, the manager's server thread simply dies. The manager still reports itself as open, so later attempts to open AirPlay, such as after a network change, do nothing until the whole process restarts. Receivers then silently disappear for users. The manager should notice such a failure and start the server again a few times after a short pause. If that keeps failing or the network is gone, it should report itself closed so that a later open works again. Deliberate closes must never be taken for failures.

Today openAirPlayServer checks the network, sets the static isOpen flag to true and calls startAirPlayServer. That method configures the AirPlayServer singleton with the fixed RTSP port and starts a thread. The thread sleeps two seconds and then calls mAirPlayServer.run() once. Nothing surrounds that call. If run() throws, the exception leaves the thread. On Android an uncaught exception in any thread normally goes to the default handler, which usually takes the process down. If a handler swallows it instead, the thread is simply gone. In both cases nothing resets isOpen, so the next openAirPlayServer sees isOpen true and returns without doing anything. The receiver stays dead while the manager claims it is open.

The server's run() probably blocks for as long as it serves. The interrupt on close and the comment about the two close methods both point that way, but that still has to be checked against AirPlayServer itself. Because of that doubt, I treat only an exception out of run() as a failure. A normal return keeps today's behaviour: the thread ends and isOpen stays as it was. That way a run() that happens to return early while still serving is never restarted on top of itself.

The core of the fix is a retry loop inside the server thread. Before each start the thread sleeps: the existing two seconds for the first start, and a longer pause before a restart. I name these delays START_DELAY_MS (2000) and RESTART_DELAY_MS (5000), and the limit MAX_RESTART_ATTEMPTS (3). When run() throws, the thread logs the exception, counts one attempt and loops. It gives up once the count exceeds the limit or checkNetWorkIsAvailable() reports no connection. Giving up clears isOpen, so a later open, probably the one the network receiver triggers on reconnect, starts a fresh server. It also clears isPlay, since no session can still be playing on a dead server.

The hard part is telling a crash from a close. closeAirPlay and closeAirPlayServer call onShutdown and interrupt the thread. Shutting the server down may well make run() throw. Today that makes no difference, but with a retry loop it would restart a server that was just closed on purpose. The interrupt alone does not help, because an interrupt that arrives while run() is executing is not reliably seen by the loop. So I add a generation counter, mServerGeneration, guarded by the manager's own lock. Every start takes a new generation through nextServerGeneration() and hands it to its thread. Every close also moves the generation on, before it calls onShutdown. After run() ends, and again after each sleep, the thread asks isCurrentServer(generation). If it no longer owns the current generation, it returns without retrying and without touching any flag.

I considered a volatile "close requested" boolean instead. It fails for a quick close followed by a reopen. The old thread would see the flag reset to false by the new open and might restart alongside the new thread, which uses the same AirPlayServer singleton. A counter cannot be confused that way, because the old thread's number never comes back. The same check guards markServerStopped. It clears the flags only if the generation is still current, so a thread that gives up late cannot mark a newer, healthy open as closed.

The two close methods currently repeat the same three steps: onShutdown, interrupt, and clearing isOpen. Both now need the generation step as well, so I move that shared work into one private stopServerThread(). The order stays exactly as it is: generation first, then onShutdown if a server exists, then interrupt if a thread exists, then isOpen false. closeAirPlayServer still calls rebootAirPlayService afterwards, and closeAirPlay still does not. Both log messages stay as they are.

isOpen and isPlay are static and were only ever written from the caller's thread. Now the server thread can clear them, and isOpen() and isPlay() are read from elsewhere, so both become volatile. Their names, their static nature and their initial false values do not change. The comment above them about being shared only within one process still holds.

Consider a port that another process already holds. Under the present lines, the thread starts at about two seconds and run() throws. The exception escapes the thread, and isOpen remains true unless the process dies. Under the new lines, the first failure at about two seconds sets attempts to 1, and since 1 is not above 3 the thread retries after five more seconds. The second and third failures give attempts 2 and 3, with retries at about 12 and 17 seconds. The fourth failure gives attempts 4, which exceeds 3, so markServerStopped runs and isOpen() returns false. That is four runs in total, one start and three restarts.

Now take a close about one second after opening. Today the interrupt breaks the sleep and the thread returns. With the new lines the same happens through the same InterruptedException path, and stopServerThread has already moved the generation on. If the close lands while run() is active and onShutdown makes it throw, the thread finds its generation stale and returns without retrying. isOpen is false either way, because stopServerThread sets it.

There are a few edge cases. If the network drops between failures, the check after the failure gives up at once instead of hammering a dead interface. The network is not checked again after the restart sleep. A server started without a network would just fail again and count another attempt, so that is harmless. Only RuntimeException is caught. An Error such as running out of memory still escapes as it does today, because retrying after that would not be sensible. mAirPlayServer is always the same singleton, and a reopen reassigns it before the new thread starts, so the thread reading the field is safe.

A restart calls run() on the same AirPlayServer instance again after it has thrown. That is probably fine if run() builds its listeners afresh each time, but it still has to be checked. If the server keeps stale state after a failure, the restarts will just fail and end in the give-up path. That is still better than today.

Several comments become inaccurate and need updating. The class header now has to mention the restart and give-up behaviour. The comment inside the thread about a single two-second wait now covers each wait before a start. The comment on where the thread is created gains a note about the watching loop. The new constants and the generation field get short comments in the file's style.

A test should pin down several things. It should check that closeAirPlay shortly after openAirPlayServer leaves isOpen() false and starts nothing. It should check that a run() forced to throw is retried and that isOpen() becomes false once the limit is passed. It should check that a close during run(), which makes run() throw, is not followed by another start. Existing checks stay valid: isOpen() false after a close, isPlay() false after onPause, and the PLAY_AIRPLAY and STOP_AIRPLAY broadcasts, which this work does not touch.

@@ -2,7 +2,10 @@
  * Runs the AirPlay receiver's lifecycle and volume handling as a single process-wide
  * IAirPlayServerManager. Opening checks the network, marks the server open and runs AirPlayServer
  * on its own thread on a fixed RTSP port; closing shuts the server down and interrupts that
- * thread. Restarts go through rebootAirPlayService, which sets the saved ResetKey flag, schedules
+ * thread. When the server fails with an exception while no close has been asked for, its thread
+ * starts it again a few times after a pause; if that keeps failing, or the network is gone, the
+ * manager reports itself closed so a later open works again.
+ * Restarts go through rebootAirPlayService, which sets the saved ResetKey flag, schedules
  * AirPlayRebootServer by alarm and exits the process; onCheckIsReset later reads and clears that
  * flag to reopen the server. Volume calls scale AirPlay's float level by room 1's maximum before
  * passing it to the remote player or the volume UI.
@@ -45,6 +48,19 @@
      * Handed to AirPlayServer before its thread starts.
      */
     private static final int RTSP_PORT = 8998;
+    /**
+     * Wait on the server thread before the first start, so the caller is not held.
+     */
+    private static final long START_DELAY_MS = 2000;
+    /**
+     * Wait on the server thread before the server is started again after a failure.
+     */
+    private static final long RESTART_DELAY_MS = 5000;
+    /**
+     * How many times a failed server is started again before the manager gives up and reports
+     * itself closed.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
     private IVolumeOption mVolumeOption;
     private SaveData mSaveData;
     private Context mContext;
@@ -62,11 +78,16 @@
     private AirPlayServer mAirPlayServer = null;
     private Thread mAirPlayThread = null;
     /**
+     * Moves on with every start and every close; a server thread that no longer holds the current
+     * value neither restarts the server nor touches the flags. Guarded by this manager.
+     */
+    private int mServerGeneration = 0;
+    /**
      * These flags are static and are only shared within one process, so they start false again
-     * after rebootAirPlayService exits the process.
-     */
-    private static boolean isOpen = false;
-    private static boolean isPlay = false;
+     * after rebootAirPlayService exits the process. The server thread may clear them as well.
+     */
+    private static volatile boolean isOpen = false;
+    private static volatile boolean isPlay = false;
     private IRemotePlayer remotePlayer;
 
     /**
@@ -119,19 +140,44 @@
         NetworkUtils.getInstance().setHostName(mSaveData.getAirplayName());
         mAirPlayServer = AirPlayServer.getIstance();
         mAirPlayServer.setRtspPort(RTSP_PORT);
+        final int generation = nextServerGeneration();
         // The server runs as a Runnable on a new thread; the references are kept so both close
-        // methods can shut it down and interrupt it.
+        // methods can shut it down and interrupt it. The thread also watches the server: when its
+        // run ends with an exception and no close has been asked for, it starts it again.
         mAirPlayThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The new thread waits two seconds before the server starts, so the caller,
-                    // often the main thread, is not held; a close meanwhile interrupts it.
-                    Thread.sleep(2000);
-                }catch (InterruptedException e){
-                    return;
+                int attempts = 0;
+                while (true) {
+                    try {
+                        // The new thread waits before each start, so the caller, often the main
+                        // thread, is not held; a close meanwhile interrupts it.
+                        Thread.sleep(attempts == 0 ? START_DELAY_MS : RESTART_DELAY_MS);
+                    }catch (InterruptedException e){
+                        return;
+                    }
+                    if (!isCurrentServer(generation)) {
+                        return;
+                    }
+                    try {
+                        mAirPlayServer.run();
+                        // A normal return is left as it was: the manager still counts as open.
+                        return;
+                    }catch (RuntimeException e){
+                        Log.e(TAG, "AirPlayServer failed", e);
+                    }
+                    if (!isCurrentServer(generation)) {
+                        // The failure came from a close; nothing to restart.
+                        return;
+                    }
+                    attempts++;
+                    if (attempts > MAX_RESTART_ATTEMPTS || !checkNetWorkIsAvailable()) {
+                        Log.d(TAG, "AirPlayServer not restarted, attempts:" + attempts);
+                        markServerStopped(generation);
+                        return;
+                    }
+                    Log.d(TAG, "restart AirPlayServer, attempt:" + attempts);
                 }
-                mAirPlayServer.run();
             }
         });
         mAirPlayThread.start();
@@ -146,19 +192,22 @@
     @Override
     public void closeAirPlayServer() {
         Log.d(TAG, "关闭AirPlay");
-        if(mAirPlayServer != null){
-            mAirPlayServer.onShutdown();
-        }
-        if(mAirPlayThread != null){
-            mAirPlayThread.interrupt();
-        }
-        isOpen = false;
+        stopServerThread();
         rebootAirPlayService();
     }
 
     @Override
     public void closeAirPlay() {
         Log.d(TAG, "关闭AirPlayServer");
+        stopServerThread();
+    }
+
+    /**
+     * Shuts the server down and stops its thread. The generation moves on first, so a failure
+     * caused by the shutdown is not taken for a crash and restarted.
+     */
+    private void stopServerThread(){
+        nextServerGeneration();
         if(mAirPlayServer != null){
             mAirPlayServer.onShutdown();
         }
@@ -287,6 +336,26 @@
         return (int) (maxVolume * volume);
     }
 
+    /** Moves on to a new server generation; a thread holding an older one stops by itself. */
+    private synchronized int nextServerGeneration(){
+        return ++mServerGeneration;
+    }
+
+    private synchronized boolean isCurrentServer(int generation){
+        return generation == mServerGeneration;
+    }
+
+    /**
+     * Reports the manager closed after its server could not be kept running, unless a newer
+     * open or a close has taken over since.
+     */
+    private synchronized void markServerStopped(int generation){
+        if(generation == mServerGeneration){
+            isOpen = false;
+            isPlay = false;
+        }
+    }
+
 
     /**
      * 重启AirPlay 服务
